On the gift card entry screen, error feedback can mislead the user. An inline error from a failed attempt stays on screen while the next attempt is loading, so a pending request looks as if it has already failed. An alert that contains no readable text opens an empty error block and explains nothing. The inline error should disappear once a new attempt starts loading, and a blank alert should give the same generic server error dialog as a missing one. Screen readers should announce the inline error, and no error dialog should open once the screen is closing.

The screen has two ways to report a failure, and `showCardNumber` chooses between them. A non-null string from `viewModel.showAlert` is written to `highLevelErrorText` and the `giftCardError` block becomes visible. A null hides that block and opens a dialog with `R.string.generic_server_error_message`. The split is sensible, but the handling around it has gaps that leave the user with a wrong or empty explanation.

The first gap is the lifetime of the inline error. The only line that hides the block is in the null branch of `showCardNumber`, so it runs only when a later alert is null. `showLoadingState` calls `showProgress` and `showLoading` and leaves the error alone. Suppose the first attempt emits "Invalid card number" and the user corrects the number and submits again. Under the present lines the spinner runs with "Invalid card number" still displayed. Under the new lines the emission of `true` on `viewModel.loading` hides the block before the progress UI appears, and it returns only if another message arrives.

I tie the clearing to the loading flag because it is the signal this class already receives when an attempt begins. Clearing on a click of `addWallet` is an alternative, but the click is probably handled through the layout binding, and a second listener could interfere with it. Clearing when loading ends would be too late, and it could also erase a fresh message if the view model emits the alert before it sets the flag to `false`. Hiding only on `true` works with either order at the end of a request.

The second gap is the `cardNumber != null` test. A string made only of spaces passes it, so today the input "   " makes the error block visible with no readable text, and no dialog opens. With `isNullOrBlank` the same input hides the block and opens the generic dialog, exactly as null does. For "Invalid card number" the result is still the inline block with that text. I pass the message on untrimmed, since the only question here is whether there is anything to read.

This does change what a blank alert means to the screen, so I should check that the view model does not emit one in order to reset the error. It is unlikely, because a blank string currently opens the block rather than closing it. If such a use exists, it already looks broken to the user, and it would need its own signal.

Clearing on loading raises a question about activity recreation. A new activity instance observes the same view model, and if `showAlert` is ordinary `LiveData`, its last value is delivered again when the new observer becomes active. The current code attaches the `loading` observer first. If the activity is recreated during a second request, `true` would arrive first and hide the block, and then the old message would arrive and show it again.

Attaching the `showAlert` observer before the `loading` observer solves this without extra state. Observers that belong to the same lifecycle owner are activated in the order they were added, so the old message is shown and then immediately cleared by the loading state that follows. When no request is running, the flag is probably `false`, the message is not cleared, and the user still sees the last error after recreation, which is what I want. The reason for the order goes into a comment, because otherwise somebody could swap the two blocks back without noticing.

The order does not cover an old null alert, which can still open its dialog again after recreation, as it can today. Avoiding that needs a record of which alerts have been consumed, and that belongs in the view model rather than in this activity. I leave that behaviour as it is.

The third gap concerns people who use a screen reader. The error block appears without a focus change, and nothing in the code that shows it asks for an announcement. I mark `highLevelErrorText` as a polite live region during `onCreate`, before the observers are attached. A polite region waits for current speech to finish, which suits a form error. `announceForAccessibility` on each error is the other option, but a live region is declared once and follows the view's own text. For the same reason `showInlineError` makes the block visible before it sets the text, so that the text changes on a view that is already shown.

The fourth gap is the dialog on a closing screen. After `finish()` the activity can remain started for a short time, so an alert can still reach the observer. Opening a dialog at that point gives the user something that vanishes with the screen, and it risks a leaked window. `showServerErrorDialog` therefore returns early when `isFinishing` is true. The inline path needs no such check, since it only updates views the activity already owns.

These decisions would make one function with several jobs, so I split it. `showAlertMessage` picks the form of feedback, `showInlineError` and `hideInlineError` own the block, and `showServerErrorDialog` owns the dialog. `hideInlineError` is needed from both the alert path and the loading path, which is the main reason for having it. The old name `showCardNumber` and its parameter `cardNumber` are also misleading, because the value is an error message and never a card number. The function is private, so the rename affects no other file.

The dialog call keeps its arguments, its texts and its dismiss listener. The activity keeps its class name too, which matters because the router registers `EnterGiftCardActivity` under "ACTIVITY_ENTER_GIFT_CARD". The header comment describes the loading flag as driving only the progress UI, so it has to mention the clearing as well, and the comment on the alert observer has to cover blank values.

A test should drive the two streams and check the block. After a message with text, the block is visible with that text, and after `loading` becomes `true` it is gone. After a message of spaces, the block is gone and the generic dialog is showing, with the same result for null. A recreation case should set an old message and `loading` to `true` before the activity is rebuilt, and expect no inline error. One more case should deliver a null alert after `finish()` and expect no dialog.

@@ -1,9 +1,9 @@
 /*
  * Screen where the user enters a gift card. Its layout is bound to a shared view model through
  * data binding. Observers attached in onCreate react to three view model streams: a loading flag
- * that drives the progress UI, an alert string shown inline or as a dialog, and an added card
- * number that ends the screen. The toolbar's back icon closes the screen, and its bag icon opens
- * the dashboard on the Shop menu.
+ * that drives the progress UI and clears an old inline error, an alert string shown inline or as a
+ * dialog, and an added card number that ends the screen. The toolbar's back icon closes the screen,
+ * and its bag icon opens the dashboard on the Shop menu.
  */
 package com.dorsazo.bbw.bbw_mobile_application.feature.wallet.giftcards.ui
 
@@ -50,6 +50,10 @@
         binding?.incAppToolbar?.bagHolder?.setOnClickListener(this)
         binding?.incAppToolbar?.appHomeBack?.contentDescription =
             getString(R.string.cd_back_to_gift_cards_button)
+        // Lets screen readers announce the inline error when its text changes, without moving the
+        // focus.
+        binding?.giftCardError?.highLevelErrorText?.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
         // The view model is bound to the layout before the LiveData observers are attached.
         binding?.setViewModel(viewModel)
         observeViewModel()
@@ -62,19 +66,21 @@
     }
 
     private fun observeViewModel() {
+        // A value with readable text becomes the inline error text. A null or blank value hides
+        // that block and shows a generic server error dialog instead.
+        // This observer must stay ahead of the loading one: if the activity is recreated during a
+        // request, an old message delivered again is then cleared by the loading state.
+        viewModel.showAlert.observe(this, Observer { message: String? ->
+            showAlertMessage(message)
+        })
         // Both the global progress indicator and the addWallet button spinner follow this single
-        // flag.
+        // flag. The start of loading also clears the inline error of the previous attempt.
         viewModel.loading.observe(this, Observer { isLoading: Boolean ->
             if (isLoading) {
                 showLoadingState()
             } else {
                 hideLoadingState()
             }
-        })
-        // A non-null value becomes the inline error text. A null value hides that block and shows
-        // a generic server error dialog instead.
-        viewModel.showAlert.observe(this, Observer { cardNumber: String? ->
-            showCardNumber(cardNumber)
         })
         // Null emissions are ignored, so only a real card number closes the screen.
         viewModel.showAddedCard.observe(this, Observer { cardNumber: String? ->
@@ -94,26 +100,49 @@
         finish()
     }
 
-    private fun showCardNumber(cardNumber: String?) {
-        if (cardNumber != null) {
-            binding?.giftCardError?.highLevelErrorText?.text = cardNumber
-            binding?.giftCardError?.root?.visibility = View.VISIBLE
+    /**
+     * Shows [message] inline, or the generic server error dialog when there is no text to show.
+     */
+    private fun showAlertMessage(message: String?) {
+        if (message.isNullOrBlank()) {
+            hideInlineError()
+            showServerErrorDialog()
         } else {
-            binding?.giftCardError?.root?.visibility = View.GONE
-            val title = resources.getString(R.string.generic_server_error_message)
-            val button = getString(R.string.button_dismiss)
-            showAlertDialog(
-                null,
-                title,
-                button,
-                null,
-                View.OnClickListener { dismissAlertDialog() },
-                null
-            )
+            showInlineError(message)
         }
     }
 
+    private fun showInlineError(message: String) {
+        // The block becomes visible first, so that the live region's text changes while it is
+        // shown.
+        binding?.giftCardError?.root?.visibility = View.VISIBLE
+        binding?.giftCardError?.highLevelErrorText?.text = message
+    }
+
+    private fun hideInlineError() {
+        binding?.giftCardError?.root?.visibility = View.GONE
+    }
+
+    private fun showServerErrorDialog() {
+        // An alert can still arrive just after finish(), when a dialog would vanish with the screen.
+        if (isFinishing) {
+            return
+        }
+        val title = resources.getString(R.string.generic_server_error_message)
+        val button = getString(R.string.button_dismiss)
+        showAlertDialog(
+            null,
+            title,
+            button,
+            null,
+            View.OnClickListener { dismissAlertDialog() },
+            null
+        )
+    }
+
     private fun showLoadingState() {
+        // An error from the previous attempt says nothing about the one now in progress.
+        hideInlineError()
         showProgress()
         binding?.addWallet?.showLoading()
     }
